The validation that decides whether a custom attribute may be edited on a variation product is harder to read than it needs to be. It fetches the variable variation attributes of mastered products although they are never used there, and its final decision is nested with the passing result written twice. Simplify this logic so the rule is easy to follow. Return values must stay the same; only the needless fetch for mastered products should go.

Two parts of this check carry more structure than the rule behind them. When the master is determined, product.createVariableVariationAttributesIterator() is called before anything asks whether the product is mastered. If isMastered() is true, the master comes from getProductMaster() and the iterator is dropped untouched. The existing comment even admits this. The second part is the decision on vvAttribute: an outer if/else wraps an inner if/else, return 1 appears in two branches, and the only interesting result, 2, sits in the middle.

For the master I move the iterator into the else branch, so its scope matches its only use. The null check and the hasNext() check stay as they are, because a product without variable variation attributes must still leave master at null. I considered pulling the lookup into a private method, but it has one use and would need its own null contract explained, so a narrower scope gives the same clarity with less code. The comment about the iterator being created for mastered products becomes false and has to go; the one explaining how the master is chosen still holds and stays.

For the decision I leave early when vvAttribute is null, then name the STRING or QUANTITY test in a local boolean and return 1 or 2 from it. Folding everything into one condition would be shorter, but it would mix two separate questions: whether the name is a variation attribute at all, and whether its type is acceptable. Keeping them apart matches the way the comments already describe the rule. I keep the comparison against the enum names exactly as it is, since the set of permitted types is not what needs to change.

Take a variation attribute with attributeTypeUpperCase equal to "QUANTITY": the present lines go into the outer branch, match the second comparison and return 1; the new lines pass the null check, set the boolean to true and also return 1. With "BOOLEAN" the present inner else returns 2, and the new lines set the boolean to false and return 2. If vvAttribute is null, both versions return 1 whatever the type is. For a mastered product, master is the result of getProductMaster() before and after, but the new lines no longer ask the product for an iterator.

That skipped call is the one difference anyone could observe. It matters only if creating the iterator has a side effect or can fail for a mastered product, which is probably not something anyone relies on, though it still has to be checked against the product implementation. A test should pin down the result for a null vvAttribute, for each of the two permitted types and for another type, and should cover a product that is not mastered with a null iterator, an empty one and a filled one. A mocked mastered product could also confirm that the iterator is not requested.

@@ -74,14 +74,15 @@
 	
 	//check if it is a variable product and get the master product...
 	Product master = null;
-	// The iterator is created even for mastered products, where only the else branch uses it.
-	Iterator<VariableVariationAttribute> vvAttributesIterator = product.createVariableVariationAttributesIterator();
 	// A mastered variant is checked against its master. A product that has variable variation
 	// attributes itself is treated as the master. All other products pass with 1.
 	if(product.isMastered()){
 		master = product.getProductMaster();
-	}else if(vvAttributesIterator != null && vvAttributesIterator.hasNext()){
-		master = product;
+	}else{
+		Iterator<VariableVariationAttribute> vvAttributesIterator = product.createVariableVariationAttributesIterator();
+		if(vvAttributesIterator != null && vvAttributesIterator.hasNext()){
+			master = product;
+		}
 	}
 	
 	//it is not variation product, so no further checks
@@ -94,20 +95,16 @@
 	// the same answer for one name.
 	VariableVariationAttribute vvAttribute = productVariationMgr.getVariableVariationAttribute(master.getUUID(),attributeName);
 	
-	//check if there is a variable variation attribute
-	if(vvAttribute != null){
-		//as it is variation attribute check if the attribute type is string or quantity
-		if(attributeTypeUpperCase.equals(EnumAttributeTypes.STRING.toString()) 
-				|| attributeTypeUpperCase.equals(EnumAttributeTypes.QUANTITY.toString())){
-			return 1;
-		}else{
-			// 2 is returned only for a variation attribute whose type is neither STRING nor
-			// QUANTITY. Every other path returns 1.
-			return 2;
-		}
-	}else{
-		return 1;
-	}	
+	//it is not a variable variation attribute, so any type is allowed
+	if(vvAttribute == null) return 1;
+	
+	//as it is variation attribute check if the attribute type is string or quantity
+	boolean isAllowedType = attributeTypeUpperCase.equals(EnumAttributeTypes.STRING.toString())
+			|| attributeTypeUpperCase.equals(EnumAttributeTypes.QUANTITY.toString());
+	
+	// 2 is returned only for a variation attribute whose type is neither STRING nor
+	// QUANTITY. Every other path returns 1.
+	return isAllowedType ? 1 : 2;
 }
 
 /**
